The posted-topics screen speaks to the viewer as the author even when it shows somebody else's list. The title always reads "发表的话题" and an empty list always says "您还没有发表过话题哦。", so opening another user's page tells the viewer that *they* have posted nothing. The screen already works out whether the list belongs to the signed-in user, but nothing uses that answer.

When the list is someone else's, the title and the empty-state tip should name that person. Callers can optionally pass the name as a "uname" string extra. Without it, the neutral "TA" should be used. A very long name should be shortened so the top bar stays tidy. The user's own list must look exactly as it does today.

Today the activity reads the "uid" extra in receiveData, compares it with the stored USERID, and stores the result in isMyTopic. After that nothing reads isMyTopic. initView always assigns tipNoData the first-person sentence "您还没有发表过话题哦。", and initTitle always calls setTitle("发表的话题"). The screen therefore addresses the reader as the author on every page, including other users' pages, and an empty list there makes a false claim about the viewer. The flag that could fix this already exists; it simply has no consumer.

The change has one purpose: word the title and the empty-state tip by ownership. For the user's own list I keep both texts exactly as they are. For another user's list I build both from an owner label, giving "<label>发表的话题" and "<label>还没有发表过话题哦。". The label comes from a new optional string extra "uname". If that extra is absent or blank, the label is "TA", which is the usual neutral third-person form in Chinese UI copy.

Making the name optional matters. IntentUtils starts this activity today, and those call sites keep working unchanged: they simply get the "TA" wording until someone decides to pass a name. The UI test that opens this screen from a hub and taps a row in R.id.lv_concerned_topic does not depend on the title, so it behaves as before.

I considered two other approaches.

- **Fetch the owner's name from the topic list response.** The rows are parsed into the `list` bean, and their fields are unknown here. The response probably arrives after initTitle has run. An empty response would also carry no name at all, which is exactly the case where the tip matters most.
- **Store the name in the saved preferences.** That only knows the signed-in user, not the person being viewed.

A caller-supplied extra is the only source that is available before the views are filled.

Ordering in onCreate already suits this. receiveData runs before initView and initTitle, so isMyTopic and the name are set by the time the tip and title are chosen. The comment above receiveData only mentions loadData, so I widen it to say that initView and initTitle depend on it too. Otherwise a later reorder could silently show "TA" on one's own page.

In receiveData I read the extra with getStringExtra, map null to "", and trim it, so a whitespace-only name falls back to "TA". initView picks tipNoData from isMyTopic. initTitle picks the title text and still hides right_btn_img and right_topbar_tv as before. A small private helper builds the owner label so the title and the tip cannot disagree.

Long names are an edge case. The title sits in a top bar next to the back button. A very long nickname followed by "发表的话题" would push the meaningful part off the edge. I cap the label at a fixed number of characters, held in a constant set to 8, and append "…" when the name is cut. I count with codePointCount and cut with offsetByCodePoints rather than plain length and substring, so a name containing emoji or other supplementary characters is never split in the middle of a surrogate pair. The same label feeds the tip, which keeps both texts consistent.

The isMyTopic comment already explains that a missing uid and a missing stored id both default to -1 and so count as a match. That behaviour is unchanged. Such a page keeps the first-person wording, which is what the code does today. I extend the comment to say what the flag now drives.

Some examples:

- **Viewing another user's empty list.** Stored USERID 7, "uid" 42, "uname" "王老师". Today the title is "发表的话题" and the tip is "您还没有发表过话题哦。". Afterwards they become "王老师发表的话题" and "王老师还没有发表过话题哦。".
- **No name passed.** Same ids, no "uname". The texts become "TA发表的话题" and "TA还没有发表过话题哦。".
- **Long name.** A ten-character name keeps its first eight characters followed by "…".
- **Own list.** Stored USERID 42 and "uid" 42. Both texts stay exactly as today.

Nothing about paging, refresh, the request parameters or parsing changes. The toast "已经加载全部" is the same for everyone. tipNoData still only toggles rl_list_empty and sets whatever text tipNoData holds.

A test should pin down five cases:

- the own-list texts are byte-for-byte unchanged;
- another user's page with a name shows that name in both the title and the tip;
- another user's page without a name, or with a blank one, shows "TA";
- a name longer than the cap is shortened with "…";
- a name containing a supplementary character at the cut point is not split into a broken surrogate.

@@ -77,16 +77,27 @@
 	private TextView tv_showtip;
 	/**
 	 * True when the requested uid equals the stored USERID. Both default to -1 when absent, so a
-	 * missing extra with no stored id also counts as a match.
+	 * missing extra with no stored id also counts as a match. Chooses between the first-person
+	 * wording of the title and empty-state tip and the wording that names the owner.
 	 */
 	private boolean isMyTopic;
 	private int userId;
+	/**
+	 * Display name of the list's owner from the optional "uname" extra, trimmed; empty when the
+	 * extra is absent, in which case another user's page falls back to "TA".
+	 */
+	private String userName = "";
+	/**
+	 * Longest owner name, in characters, shown in the title and tip before it is cut off with "…".
+	 */
+	private static final int MAX_OWNER_NAME_LENGTH = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_concerned_topic);
-		// Must run before loadData below, because it sets userId.
+		// Must run before initView, initTitle and loadData below, because it sets userId,
+		// isMyTopic and userName, which choose the request and the wording of tip and title.
 		receiveData();
 		initView();
 		// Depends on initView having assigned title_txt and the right-hand top-bar views.
@@ -95,7 +106,11 @@
 	}
 
 	private void initView() {
-		tipNoData = "您还没有发表过话题哦。";
+		if (isMyTopic) {
+			tipNoData = "您还没有发表过话题哦。";
+		} else {
+			tipNoData = getOwnerLabel() + "还没有发表过话题哦。";
+		}
 		findViewById(R.id.left_back_lay).setOnClickListener(this);
 		right_btn_img = (ImageView) findView(R.id.right_btn_img);
 		title_txt = (TextView) findView(R.id.left_title_txt);
@@ -120,6 +135,8 @@
 		} else {
 			isMyTopic = false;
 		}
+		String name = getIntent().getStringExtra("uname");
+		userName = name == null ? "" : name.trim();
 	}
 
 	private void setTitle(String title) {
@@ -130,8 +147,28 @@
 		}
 	}
 
+	/**
+	 * Names the owner of another user's list: the "uname" extra when it carries text, cut to
+	 * MAX_OWNER_NAME_LENGTH characters plus "…" when longer, otherwise the neutral "TA".
+	 */
+	private String getOwnerLabel() {
+		if (TextUtils.isEmpty(userName)) {
+			return "TA";
+		}
+		int count = userName.codePointCount(0, userName.length());
+		if (count > MAX_OWNER_NAME_LENGTH) {
+			int end = userName.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH);
+			return userName.substring(0, end) + "…";
+		}
+		return userName;
+	}
+
 	private void initTitle() {
-		setTitle("发表的话题");
+		if (isMyTopic) {
+			setTitle("发表的话题");
+		} else {
+			setTitle(getOwnerLabel() + "发表的话题");
+		}
 		right_btn_img.setVisibility(View.GONE);
 		right_topbar_tv.setVisibility(View.GONE);
 	}
